Opening the scale popup menu can take the whole sale screen down. `show` assumes that the anchor sits in a live window. If the anchor is already detached, or its window refuses the popup, a `BadTokenException` can reach the caller, and `onDismiss` is never called. When the menu cannot be opened, `show` should return normally without opening anything, leave a log warning that names the dish and the reason, and call `onDismiss`, so that the caller can finish as it does after any close. Menus that open today must keep opening in the same position.

`show` takes the anchor on trust. It reads the anchor's position with `getLocationInWindow`, adds `anchor.width` to the x coordinate, and passes `anchor.rootView` to `popupWindow.showAtLocation`. Nothing checks that the anchor is attached, and nothing handles a refusal by the window manager. Both can happen on Android, because a view can leave its window, or its activity can start finishing, between the user's action and the call that opens the menu.

The cost is higher than a missing menu. `showAtLocation` adds a window using the token of the view it is given, and the platform signals an unusable token with `WindowManager.BadTokenException`. That is an unchecked exception, so unless the caller catches it, the app crashes in the middle of a sale. A weight menu that cannot open is a small problem, and the user can simply ask for it again.

There is a second gap. The comment on `popupWindow` says that every close calls `onDismiss`, and a caller can reasonably use that callback to undo whatever it set up for the menu. A menu that never opens is never closed, so the callback does not arrive. If I only swallowed the exception, I would replace a crash with a caller that waits for a close that never comes. The failure path therefore has to call `onDismiss` itself.

The two failures need different treatment. A detached anchor can be recognised beforehand, because its `windowToken` is null. In that case `getLocationInWindow` has no window to measure against and yields (0, 0), so the computed position is meaningless even if the platform finds some other window to use. I therefore return before measuring. A token that exists but is no longer accepted cannot be reliably detected in advance, so that case needs a `catch` around `showAtLocation`. I catch only `BadTokenException`, because a broader catch would hide programming errors.

An anchor at (100, 40) that is 200 px wide shows the normal case. The present code opens the popup at (300, 40). The new code computes x as 300 and y as 40 and passes them with the same root view and the same gravity, so the result is identical. If the window manager rejects that popup for dish 12, the present code lets the exception out of `show`. The new code logs a warning that begins "Scale menu for dish 12 not shown", gives the position (300, 40), attaches the exception, and calls `onDismiss` once.

Now take the same 200 px wide anchor after it has been detached. The present code gets (0, 0) as its location and asks for a popup at (200, 0), which either throws or lands somewhere unrelated to the anchor. The new code finds a null `windowToken`, logs that the anchor is not attached to a window, calls `onDismiss` once and returns. `showAtLocation` is never reached.

I considered adding a failure callback to the constructor, but `onDismiss` is its last parameter. A new parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would break positional calls. `ScaleDialog` creates the menu and then calls `menu.show(anchor)`, and that code keeps compiling because neither the parameter list nor the return type of `show` changes. Reusing `onDismiss` also gives the caller an ending it already has to handle. To use `dishId` and `onDismiss` inside `show`, I only have to keep them as private properties.

The warning should be enough to diagnose the failure without a stack trace from a crash. It carries the dish ID, the anchor's own description and the reason, plus the exception when there is one. Both failures go through one private helper, so the log entry and the callback cannot drift apart. The comment on `popupWindow` also needs a sentence saying that its listener does not cover a menu that never opened.

One limit belongs in the documentation of `show`. After a rejected attempt, `PopupWindow` probably still regards itself as showing, so a second `showAtLocation` on the same instance would likely do nothing. I would rather tell callers to create a new menu than try to repair the platform object's state. The failure path also calls `onDismiss` before `show` returns, so it still has to be checked that the caller does not set up state after `show` that only `onDismiss` clears.

Tests should pin down three cases. A detached anchor must produce no exception, no popup and exactly one `onDismiss` call. An attached anchor whose window rejects the popup must give the same outcome, with the exception passed to the log. An attached anchor in a healthy window must open the popup at its right edge and top, with no `onDismiss` call until the menu is really closed. Any exception other than `BadTokenException` should still reach the caller.

@@ -8,10 +8,12 @@
 package com.lorrara.cafeteria.sale.scale
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.common.extension.dp2px
@@ -19,11 +21,16 @@
 import com.lorrara.cafeteria.databinding.LayoutScalePopupMenuBinding
 
 class ScalePopupMenu(
-    context: Context, prefHelper: PrefHelper, dishId: Int,
+    context: Context, prefHelper: PrefHelper, private val dishId: Int,
     onPresetClicked: (Int) -> Unit,
     onStickyChanged: (Boolean) -> Unit,
-    onDismiss: () -> Unit
+    private val onDismiss: () -> Unit
 ) {
+
+    private companion object {
+        /** Log tag for menus that could not be opened. */
+        const val TAG = "ScalePopupMenu"
+    }
 
     /**
      * Maps each preset button to the zero-based slot index passed to onPresetClicked.
@@ -40,7 +47,8 @@
 
     /**
      * Width is fixed at 418 dp converted to pixels. Tapping outside closes the popup, and every
-     * close, including one caused by a button tap, calls onDismiss.
+     * close, including one caused by a button tap, calls onDismiss. A menu that never opened has no
+     * close for this listener to see, so show() calls onDismiss itself in that case.
      */
     private val popupWindow = PopupWindow(
         binding.root, 418.dp2px().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
@@ -99,16 +107,44 @@
         }
     }
 
+    /**
+     * Opens the menu beside the anchor. If the anchor has no window, or its window refuses the
+     * popup, nothing is opened: the reason is logged and onDismiss is called before this function
+     * returns, so the caller sees the same end as for a menu closed without a choice.
+     *
+     * Do not call this again on a menu that failed to open. Create a new menu instead.
+     */
     fun show(anchor: View) {
+        if (anchor.windowToken == null) {
+            // A detached anchor has neither a usable position nor a window to hold the popup.
+            handleNotShown("anchor $anchor is not attached to a window")
+            return
+        }
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         // Places the popup's top-left corner at the anchor's right edge and top, in window
         // coordinates. For example, an anchor at (100, 40) that is 200 px wide puts the popup at
         // (300, 40).
-        popupWindow.showAtLocation(
-            anchor.rootView, Gravity.TOP or Gravity.START,
-            location[0] + anchor.width, location[1]
-        )
+        val x = location[0] + anchor.width
+        val y = location[1]
+        try {
+            popupWindow.showAtLocation(
+                anchor.rootView, Gravity.TOP or Gravity.START,
+                x, y
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can exist and still be refused, for example while the activity is
+            // finishing. Only the attempt itself reveals that.
+            handleNotShown("window of anchor $anchor rejected the popup at ($x, $y)", e)
+        }
+    }
+
+    /**
+     * Ends a failed attempt to open the menu: logs the reason, then calls onDismiss.
+     */
+    private fun handleNotShown(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Scale menu for dish $dishId not shown: $reason", cause)
+        onDismiss()
     }
 
 }
